The feedback screen treats every sync as if it had just sent the user's message. Opening the screen and pulling down both sync the conversation, and each time the input box is wiped. If the user had typed something, they also see the "thank you for your feedback" toast even though nothing was sent. A draft can therefore be lost just by refreshing.

Tapping send twice before the first sync answers queues the same text twice.

Only a send from this screen that actually got through should clear the input and show the thank-you message. Drafts must survive refreshes, and a reply should not be queued twice while its send is still in flight.

Three paths call `sync(this)` on the conversation: `initData` when the screen opens, `onRefresh` on pull-down, and `onClick` after `addUserReply`. All of them report back through the same two callbacks, `onReceiveDevReply` and `onSendUserReply`. `onSendUserReply` ignores its argument. It shows the thank-you toast whenever the input still holds text, then calls `editContent.setText("")` unconditionally. Its comment assumes the only text in the box is text that was just sent. That holds for the send path but not for the other two.

Take the first example. The user types "app crashes on start", changes their mind about wording, and pulls down to see replies first. `onRefresh` syncs. Nothing new has been queued, so `onSendUserReply` probably gets an empty list. The field is not empty, so the toast "感谢您的意见反馈，您的支持是我的动力！" appears and the draft is cleared. The user was thanked for feedback that never left the phone, and their text is gone.

The second weakness sits in `onClick`. After validation it calls `mComversation.addUserReply(content)` and starts a sync. The input is only cleared later, from the callback, and the button stays live. A second tap in the meantime passes the same validation with the same text and queues an identical reply. Both copies go out.

The root cause is that the screen does not remember whether it has anything outstanding. I add a private field, `pendingContent`, holding the trimmed text queued by the send button until a sync confirms it; it is null otherwise. `onClick` sets it right after `addUserReply` and disables `btnSend`. This happens after the phone-number check, because that check can still `return` early. A rejected 10-character number must not leave the button disabled with nothing queued.

`onSendUserReply` then decides from two facts. First, this screen must have a send outstanding. Second, the callback must report at least one delivered reply, meaning `userReplys` is neither null nor empty. Only then does it thank the user and clear the input. It clears the input only if the trimmed text still equals `pendingContent`. Disabling the button does not stop typing, so a user may have started the next message; that text stays. Afterwards `pendingContent` goes back to null.

I considered checking the content of each returned `Reply` against the input instead of keeping my own field. The file never reads anything from a `Reply` object, so I would be relying on parts of that model it does not use yet. A plain string field owned by the activity says exactly what I need. I also considered keying the behaviour off which path started the sync. All three paths share one listener, and callbacks cannot be told apart, so that would need extra listeners for no gain.

Re-enabling the button needs care, because a sync might fail. If the button came back only on a successful send, one failed sync would lock the user out for the rest of the session. So a small helper, `enableSend`, turns the button back on. It is called from `onReceiveDevReply`, next to `pullv.onRefreshComplete()`, because the existing code already treats that callback as the end of every sync. It is also called at the top of `onSendUserReply`, since the order of the two callbacks is not something I want to depend on. The helper is idempotent, so calling it twice is harmless.

If the send did not get through, `pendingContent` is deliberately left set. `addUserReply` already put the reply into the local conversation, so it is probably retried by the next sync. When a later sync from a refresh reports it delivered, the confirmation still clears the box and thanks the user.

There is one known gap. A refresh started just before tapping send may answer first and re-enable the button early. That only reopens the old double-tap window briefly and costs nothing else.

Opening the screen keeps its old behaviour. `pendingContent` starts as null, so the initial sync never shows a toast or touches the input. Before, the box was empty on open, so the toast condition was false there too. The only visible difference is that a draft typed before that first sync answers is no longer wiped. The `onRefresh` comment gains a note that pull-down leaves the draft alone. `onReceiveDevReply` otherwise keeps its handler message and conditional notify exactly as they are.

Now the second example. The user types "hello" and taps send. `pendingContent` becomes "hello" and the button is disabled. A second tap does nothing, whereas today it would queue another "hello". The sync then reports one delivered reply. The field still reads "hello", so it is cleared, the toast shows once, `pendingContent` returns to null, and the button is enabled again. In the first example, the pull-down now gets an empty list and no pending send, so the callback returns after `enableSend`. The draft "app crashes on start" stays and no toast appears.

A test should pin down several cases. A refresh with text in the box neither clears it nor shows the toast. A send followed by a callback with a non-empty list clears matching text and shows the toast once. A send followed by typing different text keeps that text. The button is disabled between the send and the first callback, and enabled after `onReceiveDevReply` even when no reply was delivered. A rejected phone number leaves the button enabled and `pendingContent` null.

@@ -62,6 +62,12 @@
 	 */
 	ArrayList<Reply> replyArrayList = new ArrayList<Reply>();
 	private FeedbackAdapter adapter;
+	/**
+	 * Trimmed text of the reply queued by the send button that no sync has confirmed as sent
+	 * yet, or null when nothing sent from this screen is outstanding. Syncs started on open or
+	 * by pull-down report through the same callbacks, so this tells them apart from a send.
+	 */
+	private String pendingContent;
 
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, FeedbackActivity.class);
@@ -173,6 +179,11 @@
 					}
 					mComversation = agent.getDefaultConversation();
 					mComversation.addUserReply(content);
+					// Remembers what was queued and blocks the button, so a second tap cannot
+					// queue the same text again before this sync answers. This happens after the
+					// phone check, which may still return without sending.
+					pendingContent = content;
+					btnSend.setEnabled(false);
 					// The "first" marker is written only when a token exists and no marker is
 					// stored yet, so later sends leave it unchanged.
 					if (!TextUtils.isEmpty(userCache.getToken())) {
@@ -198,6 +209,9 @@
 	@Override
 	public void onReceiveDevReply(List<Reply> devReplys) {
 		pullv.onRefreshComplete();
+		// Every sync ends here, so sending is allowed again even if the queued reply did not
+		// get through.
+		enableSend();
 		// The handler reloads the list after every sync result, including empty ones; the extra
 		// notify only runs when at least one developer reply arrived.
 		mHandler.sendMessage(new Message());
@@ -207,16 +221,34 @@
 
 	@Override
 	public void onSendUserReply(List<Reply> userReplys) {
-		// Because the field is cleared right after, a later callback shows the toast only if new
-		// text has been typed.
-		if (!TextUtils.isEmpty(editContent.getText()))
-			Toast.makeText(FeedbackActivity.this, "感谢您的意见反馈，您的支持是我的动力！",Toast.LENGTH_SHORT).show();
-		editContent.setText("");
+		enableSend();
+		// Syncs started on open or by pull-down also report here, usually with nothing sent.
+		// Only a sync that delivered replies while a send from this screen is outstanding
+		// confirms it; otherwise the text being typed is left alone.
+		if (pendingContent == null || userReplys == null || userReplys.isEmpty())
+			return;
+		String current = editContent.getText().toString().trim();
+		// Text typed after tapping send is kept; only the text that was sent is cleared.
+		if (current.equals(pendingContent))
+			editContent.setText("");
+		pendingContent = null;
+		Toast.makeText(FeedbackActivity.this, "感谢您的意见反馈，您的支持是我的动力！",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets the user send again once a sync has answered. A reply that did not get through is
+	 * still in the conversation and pendingContent stays set, so a later sync that delivers it
+	 * still confirms it.
+	 */
+	private void enableSend() {
+		if (!btnSend.isEnabled())
+			btnSend.setEnabled(true);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-down re-syncs; the refresh indicator is stopped in onReceiveDevReply.
+		// Pull-down re-syncs without touching the text being typed; the refresh indicator is
+		// stopped in onReceiveDevReply.
 		mComversation.sync(this);
 	}
 }
